The request path in the Dialogflow helper is harder to follow than it needs to be. One generic error bean is created up front and then patched in place: once for the offline case and once for an empty service reply, with the catch block returning whatever state it is left in. The query is written to the request and then overwritten when translation is on. Each outcome should build its own result, and the query that goes out should be settled once. Callers must see exactly the same results, messages and translation behaviour as today.

Right now sendRequest starts by calling AppUtil.getSomethingWentWrongResponseBean, outside the try, and keeps that bean in a local. Two of its exits change that shared bean before returning it. With no connection it sets the internet_not_available message and returns. When the service gives back null it sets ai_failed_to_get_response and falls out of the try to the final return. The catch block only prints the stack trace and then reaches the same final return. So the result of a given path depends on which branch last wrote to the shared bean. That is the part that is awkward to read.

The two message branches are the same three steps: take the generic bean, set a message from a string resource, return it. I want one small private method that takes the resource id and does exactly that. Each exit then becomes one line. The final return outside the try builds a fresh generic bean, which is what the catch path gets today, since nothing has changed that bean by the time an exception would reach the catch. I am not moving this into AppUtil. That would widen a shared utility for two call sites, and the resource ids are specific to this helper.

One ordering detail needs care. Today the generic bean is built before the try, so an exception from getSomethingWentWrongResponseBean itself propagates. Under the new shape, the error branches call it inside the try. If it threw there, the catch would run and the final return would call it again, and that second throw would propagate. The caller ends up with the same failure. An exception from getString after the bean is built gives the plain generic bean in both versions. So the only results a caller can see are the offline message, the empty-reply message, the generic message, a translation bean, or the parser's bean, and each comes from the same branch as before.

The second awkward part is the query. When the query is non-empty, aiRequest.setQuery is called with the original text. If translation is required, setQuery is called again with the translated text, and a comment has to explain that the first value gets overwritten. I want to read the query once into a local, replace it with GTranslateBean.getTranslatedText() when translation succeeds, and call setQuery once at the end of that block. The non-empty check stays on the original query, as it is today. So an event-only request still skips both translation and setQuery.

Nor do I want to move the isNotNullNotEmpty check onto the translated text. That would change behaviour. Today an empty or null translation is still written into the request, because the check only guards the original text. If I filtered the translated value, such a request would go out with no query at all, and the service might treat that differently. Calling setQuery with whatever the translation returned keeps that case exactly as it is.

A failed translation still returns translateResponseBean before the data service is touched. In the old code the first setQuery had already run by then. That makes no visible difference, because the half-built AIRequest is thrown away either way.

Two examples. Take the query "hola" with translation required, where the translation helper succeeds with "hello". Today setQuery receives "hola" and then "hello", and the service sees "hello". Under the new lines, the local goes from "hola" to "hello" and setQuery receives "hello" once, so the request is the same. Now take an offline device. Today the shared bean gets the internet_not_available string and is returned. Under the new lines the helper builds a generic bean, sets that same string and returns it. The result is the same, but nothing outside that branch was changed.

Comments need attention, because the ones inside the query block describe the overwrite, and that is going away. I will merge them into one comment. It says the query is only sent when non-empty, the translated text replaces it when asked for, and a failed translation returns its own bean without calling the service. The null-response comment says the code "falls through" to the error bean, which stops being true, so it should say that the method returns the bean. I also want the file header to mention how failures come back. Someone reading it should learn that offline and empty-reply cases carry their own messages on top of the generic bean.

Nothing outside sendRequest changes its contract. The constructor the chat controller uses keeps the same signature, as do the lazy getters for the data service and configuration. The GTranslateBean import is still needed for the cast. The new method is private, so subclasses and callers do not see a new name.

A test should pin down each exit by its message. An offline context gives the internet_not_available text. A stubbed service returning null gives the ai_failed_to_get_response text. An exception thrown from the service or the parser gives the untouched generic bean. With translation on, a request whose query is "hola" should reach the service with "hello". A failed translation should come back as the translation's own bean, and the service should never be invoked. An event-only request with an empty query should reach the service with no query and without the translation helper being called.

@@ -4,7 +4,8 @@
  * a service URL read from the app config in BotSharedPreference. Both are then reused for every
  * later request. sendRequest builds an AIRequest from the bean's contexts, event and query,
  * translating the query first when the bean asks for it. A non-null AIResponse is handed to the
- * parser supplied to the base class.
+ * parser supplied to the base class. Every failure comes back as the generic error bean; the offline
+ * and empty-response cases replace its message with their own.
  */
 package com.ma.chatbot.core.helper;
 
@@ -60,13 +61,20 @@
         return mAIConfiguration;
     }
 
+    /**
+     * Builds a fresh generic error bean whose message is replaced by the given string resource.
+     */
+    private ResponseBean getErrorResponseBean(int messageResId) {
+        ResponseBean responseBean = AppUtil.getSomethingWentWrongResponseBean(mContext);
+        responseBean.setMessage(mContext.getString(messageResId));
+        return responseBean;
+    }
+
     @Override
     public ResponseBean sendRequest(DialogflowRequestBean requestBean) {
-        ResponseBean responseBean = AppUtil.getSomethingWentWrongResponseBean(mContext);
         try {
             if(!AppUtil.isInternetConnectionAvailable(mContext)) {
-                responseBean.setMessage(mContext.getString(R.string.internet_not_available));
-                return responseBean;
+                return getErrorResponseBean(R.string.internet_not_available);
             }
 
             final AIRequest aiRequest = new AIRequest();
@@ -74,30 +82,29 @@
             aiRequest.setEvent(requestBean.getAiEvent());
 
             // The query is set only when non-empty, so an event-only request goes out without
-            // query text and skips translation.
-            if(AppUtil.isNotNullNotEmpty(requestBean.getQuery())) {
-                aiRequest.setQuery(requestBean.getQuery());
-
-                // Translation overwrites the query just set. A failed translation returns that
-                // translation's bean, and the service is never called.
+            // query text and skips translation. When the bean asks for it, the translated text is
+            // sent instead; a failed translation returns that translation's bean, and the service
+            // is never called.
+            String query = requestBean.getQuery();
+            if(AppUtil.isNotNullNotEmpty(query)) {
                 if(requestBean.isTranslationRequired()) {
-                    ResponseBean translateResponseBean = mTextTranslateHelper.translate(mContext, requestBean.getQuery());
+                    ResponseBean translateResponseBean = mTextTranslateHelper.translate(mContext, query);
                     if(!translateResponseBean.isSuccess()) return translateResponseBean;
 
-                    GTranslateBean translateBean = (GTranslateBean) translateResponseBean.getData();
-                    aiRequest.setQuery(translateBean.getTranslatedText());
+                    query = ((GTranslateBean) translateResponseBean.getData()).getTranslatedText();
                 }
+                aiRequest.setQuery(query);
             }
 
             final AIResponse aiResponse = getAIDataService().request(aiRequest);
-            // A null response falls through to the generic error bean carrying the
+            // A null response returns the generic error bean carrying the
             // failed-to-get-response message.
             if(aiResponse != null) return mResponseParser.parse(aiResponse);
-            responseBean.setMessage(mContext.getString(R.string.ai_failed_to_get_response));
+            return getErrorResponseBean(R.string.ai_failed_to_get_response);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return responseBean;
+        return AppUtil.getSomethingWentWrongResponseBean(mContext);
     }
 
 }
